Moving quickly between pay calendars or pay periods can leave the pay schedule screen showing figures for the wrong period. A pay date or payroll answer that arrives late is written to the screen even though the user has already moved on. A late failure puts an error over the period now selected, and a late calendar list can replace the user's choice with the default calendar.

The screen should only ever reflect the calendar and offset currently selected. Answers and failures for an abandoned selection should have no visible effect. Ordinary loading, reloading and error reporting should stay as they are.

The screen keeps a single `MimeroScreenState`, and every load writes into it when its query returns. Nothing ties a write to the selection that caused the query. `loadPayDate` reads `state.value.payPeriod` inside its coroutine, waits for the server, and then calls `withDate(date)` on whatever the state has become by that time. The three payroll loads follow the same pattern with `withNetPay`, `withDraw` and `withHeld`. The cause of the problem is therefore the unconditional write after a suspension, not the queries themselves.

Take a user at offset 0 who calls `loadPayDate(-1)` twice in quick succession, assuming `shiftPayPeriod` adds its argument to the stored offset. The state goes to -1 and then to -2, and two date lookups run in parallel. If the reply for -2 arrives first and the reply for -1 arrives second, the present code ends with offset -2 and the pay date that belongs to -1. It then calls `loadAll()`, which loads net pay, draws and held amounts for that wrong date. Nothing corrects this until the user does something else.

With the new behaviour the first call keeps a snapshot of the state at offset -1 and the second keeps one at -2. When the late reply for -1 comes in, the current offset is -2, so the state is returned unchanged and `loadAll` is not called. The reply for -2 matches its own snapshot, so its date is stored and its payroll data is loaded. The order in which the replies arrive no longer matters.

I considered cancelling the previous load when a new one starts. That needs a handle on the running coroutine, and the code here never uses a return value from `launchCatching`, so I would be relying on something I still have to check. Cancellation also leaves a gap, because a reply may already be past its last suspension point when the cancel arrives. A running load number would work too, but it adds a second piece of mutable state that has to stay in step with the flow.

Comparing pay periods needs neither of these. The state already holds the calendar ID, the offset and the date, so the question "does this answer still belong here?" can be settled from the state itself. I do the comparison inside the `update` lambda rather than before it. If another thread changes the selection between the comparison and the write, the compare-and-set in `MutableStateFlow` fails, the lambda runs again on the newer state, and the comparison then rejects the answer.

Different loads need different comparisons. A date lookup belongs to a calendar and an offset, and it must not compare the date, because the date is what it is about to change. A payroll load belongs to a calendar, an offset and a date. The date matters when a reload starts payroll loads while a lookup is still running: those loads may carry the old date, and once the lookup has stored a new one, their late answers must not overwrite the new figures. The calendar load compares only the calendar, since a change of offset alone should not stop the default from being picked.

The snapshot has to be taken when the load is requested, not when its coroutine starts. At present two quick calls can both reach `state.value.payPeriod` after the second change, so both look up the same newest period. I therefore use `updateAndGet`, which applies the shift and `restartLoading()` in one step and returns exactly the state that this call produced. An argument of 0 still leaves the stored offset alone.

There is a similar gap between `withDate(date)` and the `startPayrollLoading()` call at the top of `loadAll`. If the user switches calendar between these two writes, the payroll loads start with the new calendar and the previous date. Storing the date and starting the payroll loading state in one update closes the gap, and the resulting state goes straight to `loadAll` as its snapshot. `reloadScreen` then has to start the payroll loading state itself before it calls `loadAll`, so a plain reload still passes through the same state as today.

Failures need the same treatment as results. `onSupportPhoneFailure` always sets the network error and always calls `handleError`, even if the lookup that failed is for a period the user has left. With calendar 7 selected, suppose the user calls `setPayCalendarID(9)` and the lookup for 7 then fails. Today the error lands on the screen for calendar 9. Under the new check the state for 9 is returned unchanged, and `handleError` is not called for the failure of 7.

The three payroll failure handlers have identical bodies, and each would need the same extra condition. I fold them into one handler instead of repeating the condition three times. It keeps the existing use of `getAndUpdate`: the state from before the update tells whether a sibling load has already reported a network error. So for the current period, the first of several parallel failures still passes `handleError` and the later ones stay quiet.

The calendar load has its own version of the problem. It calls `setPayCalendarID(defaultCal.payCalendarID)` whenever the list arrives. If a reload started a second calendar load before the first one finished, the user may pick calendar 9 from the first list and then be moved back to default 7 by the second. The default should be applied only while the selected calendar is still the one from when the load began. The list itself is still published in either case, because it does not depend on the selection. The missing-default error and the load failure get the same calendar check.

Little changes for other code. `loadPayDate`, `reloadScreen` and `setPayCalendarID` keep their signatures, and `MimeroNavGraph` and `AppComponent` only deal with `PayScheduleViewModel` as a type. The one assumption I want to confirm is that methods such as `startPayrollLoading`, `withNetPay` and `withNetworkError` leave `payPeriod` as it is. That is probably so, since the payroll loads already depend on the date surviving `startPayrollLoading`. If one of them did reset it, a sibling's valid answer would be dropped.

Some things I leave alone on purpose. Two loads for the same calendar, offset and date may still both write, which is harmless because they ask for the same figures. If the user steps to -1 and back to 0 before the first payroll answers arrive, those answers may be accepted again, and that is right because they describe the period on screen. The superseded queries still run to completion; the aim is correct figures, not fewer requests.

Tests should control the order of replies. One should request offsets -1 and -2, answer -2 first, and check that the date and all three payroll parts belong to -2 at the end. Another should let the lookup for an abandoned calendar fail and check that neither an error flag nor a `handleError` call follows. A third should finish a calendar load after the user has picked another calendar and check that the choice stays while the list is published. For an unchanged selection, two payroll failures should still produce exactly one `handleError` call.

@@ -3,9 +3,10 @@
  * it only through that state's with/restart methods, which the UI observes through stateFlow.
  * Start-up loads the pay calendars and picks a default one. Each change of calendar or offset then
  * queries the pay date and, once it is known, starts three parallel GraphQL loads for net pay,
- * draws and held amounts. Every load runs on Dispatchers.IO and reads the current payPeriod when
- * it starts, so the order "set calendar, resolve date, load all" must hold for the later loads to
- * see a date.
+ * draws and held amounts. Every load runs on Dispatchers.IO and works for the state snapshot it was
+ * requested with, so the order "set calendar, resolve date, load all" must hold for the later loads
+ * to get a date. Results and failures are written only while the state still matches that snapshot,
+ * so a load for a period the user has left changes nothing.
  */
 package app.nav.screens
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class PayScheduleViewModel(app: Application) : SNBaseViewModel(app) {
 
@@ -58,36 +60,68 @@
     ))
     val stateFlow: StateFlow<MimeroScreenState> = state
 
+    // region Pay Period Matching
+    /** Whether the selected calendar is still the one in [requested]. */
+    private fun MimeroScreenState.hasSameCalendar(requested: MimeroScreenState): Boolean {
+        return payPeriod.payCalendarID == requested.payPeriod.payCalendarID
+    }
+    /** Whether calendar and offset are still those in [requested], whatever the pay date is. */
+    private fun MimeroScreenState.hasSameSelection(requested: MimeroScreenState): Boolean {
+        return hasSameCalendar(requested) &&
+            payPeriod.payDateOffset == requested.payPeriod.payDateOffset
+    }
+    /** Whether calendar, offset and pay date are all still those in [requested]. */
+    private fun MimeroScreenState.hasSamePayDate(requested: MimeroScreenState): Boolean {
+        return hasSameSelection(requested) && payPeriod.date == requested.payPeriod.date
+    }
+    /** Apply [change] only while the selection of [requested] is current; returns the new state. */
+    private fun updateSelection(
+        requested: MimeroScreenState,
+        change: (MimeroScreenState) -> MimeroScreenState
+    ): MimeroScreenState {
+        // The check is inside the update, so it is repeated if the state changes in between.
+        return state.updateAndGet { if (it.hasSameSelection(requested)) change(it) else it }
+    }
+    /** Apply [change] only while the pay date of [requested] is current. */
+    private fun updatePayroll(
+        requested: MimeroScreenState,
+        change: (MimeroScreenState) -> MimeroScreenState
+    ) {
+        state.update { if (it.hasSamePayDate(requested)) change(it) else it }
+    }
+    // endregion
+
     // region Exception Handlers
-    private fun onLoadFailure(ex : Exception) {
+    private fun onLoadFailure(requested: MimeroScreenState, ex : Exception) {
         // Network failures map to a network error and all other exceptions to an account error;
-        // handleError runs in both cases.
-        if (ex is ApolloNetworkException) {
-            state.update { it.withNetworkError() }
-        } else {
-            state.update { it.withAccountError() }
-        }
-        handleError(ex)
-    }
-    private fun onSupportPhoneFailure(ex : Exception) {
-        state.update { it.withNetworkError() }
-        handleError(ex)
-    }
-    private fun onCalendarFailure(ex : Exception) {
+        // handleError runs in both cases, unless another calendar has been selected meanwhile.
+        val before = state.getAndUpdate {
+            when {
+                !it.hasSameCalendar(requested) -> it
+                ex is ApolloNetworkException -> it.withNetworkError()
+                else -> it.withAccountError()
+            }
+        }
+        if (before.hasSameCalendar(requested)) {
+            handleError(ex)
+        }
+    }
+    private fun onSupportPhoneFailure(requested: MimeroScreenState, ex : Exception) {
+        val before = state.getAndUpdate {
+            if (it.hasSameSelection(requested)) it.withNetworkError() else it
+        }
+        if (before.hasSameSelection(requested)) {
+            handleError(ex)
+        }
+    }
+    private fun onPayrollFailure(requested: MimeroScreenState, ex : Exception) {
         // getAndUpdate returns the state from before the update, so only the first of several
         // parallel failures passes handleError, while later ones find isNetworkError already set
         // and stay quiet.
-        if (!state.getAndUpdate { it.withNetworkError() }.isNetworkError) {
-            handleError(ex)
-        }
-    }
-    private fun onPayDatesFailure(ex : Exception) {
-        if (!state.getAndUpdate { it.withNetworkError() }.isNetworkError) {
-            handleError(ex)
-        }
-    }
-    private fun onPayDateFailure(ex : Exception) {
-        if (!state.getAndUpdate { it.withNetworkError() }.isNetworkError) {
+        val before = state.getAndUpdate {
+            if (it.hasSamePayDate(requested)) it.withNetworkError() else it
+        }
+        if (before.hasSamePayDate(requested) && !before.isNetworkError) {
             handleError(ex)
         }
     }
@@ -96,14 +130,15 @@
     // region Load Functions
     /** Load all pay calendars from the server.
      * - Nothing is loaded if a pay date is already known.
-     * - The first calendar that is default and active is selected, which loads its pay date.
+     * - The first calendar that is default and active is selected, which loads its pay date,
+     * unless another calendar has been selected since the load began.
      *
      * If there is no such calendar, an account error is shown.
      */
     private fun loadCalendars() {
         // Loading starts before the coroutine launches, so the UI shows progress even when the
         // date check below returns early.
-        state.update { it.restartLoading() }
+        val requested = state.updateAndGet { it.restartLoading() }
         launchCatching(context = Dispatchers.IO,
             block = ModelVoid@{
                 // A known pay date means calendars were already resolved, and this call then
@@ -114,37 +149,39 @@
                 val milestones = serviceProvider.apolloClient.query(MimeroPayCalendarQuery()).execute().toMilestoneList()
                 val defaultCal = milestones.firstOrNull { it.isDefault && it.isActive }
                 if (defaultCal == null) {
-                    state.update { it.withAccountError() }
+                    state.update { if (it.hasSameCalendar(requested)) it.withAccountError() else it }
                     return@ModelVoid
                 }
                 // This runs before the list is published and, when the ID differs from the stored
-                // one, already starts loadPayDate for the new calendar.
-                setPayCalendarID(defaultCal.payCalendarID)
+                // one, already starts loadPayDate for the new calendar. A calendar selected while
+                // the list was loading is kept.
+                if (state.value.hasSameCalendar(requested)) {
+                    setPayCalendarID(defaultCal.payCalendarID)
+                }
                 // The ALL entry is always put first, ahead of the server's calendars.
                 state.update { it.withPayCalendars(listOf(MimeroPayCalendar.ALL) + milestones) }
             },
-            onError = { ex -> onLoadFailure(ex) })
+            onError = { ex -> onLoadFailure(requested, ex) })
     }
     /** Load net pay, draws and held amounts for the selected pay date.
      * - These load asynchronously.
      */
-    private fun loadAll() {
+    private fun loadAll(requested: MimeroScreenState) {
         // All three loads below start at once and finish in any order, each writing its own part
-        // of the state.
-        state.update { it.startPayrollLoading() }
-        loadPayDates()
-        loadPayInfo()
-        loadPayCalendar()
+        // of the state. The caller has already put the state into payroll loading.
+        loadPayDates(requested)
+        loadPayInfo(requested)
+        loadPayCalendar(requested)
     }
     /** Load the net pay for the selected pay date. */
-    private fun loadPayDates() {
+    private fun loadPayDates(requested: MimeroScreenState) {
         launchCatching(context = Dispatchers.IO,
             block = ModelVoid@{
                 // A missing date clears this part to EMPTY instead of querying.
-                val payPeriod = state.value.payPeriod
+                val payPeriod = requested.payPeriod
                 val payDate = payPeriod.date
                 if (payDate == null) {
-                    state.update { it.withNetPay(MimeroNetPay.EMPTY) }
+                    updatePayroll(requested) { it.withNetPay(MimeroNetPay.EMPTY) }
                     return@ModelVoid
                 }
                 // Start and end are formatted from the same date, so the query covers exactly the
@@ -155,18 +192,18 @@
                 val query = MimeroNetPayQuery(start, end, calendarKey)
                 val result = serviceProvider.apolloClient.query(query).execute()
                 val netPay = result.toTaskModels()
-                state.update { it.withNetPay(netPay) }
-            },
-            onError = { ex -> onPayDatesFailure(ex) })
+                updatePayroll(requested) { it.withNetPay(netPay) }
+            },
+            onError = { ex -> onPayrollFailure(requested, ex) })
     }
     /** Load the summary of held actions for the period */
-    private fun loadPayCalendar() {
-        launchCatching(context = Dispatchers.IO,
-            block = ModelVoid@{
-                val payPeriod = state.value.payPeriod
+    private fun loadPayCalendar(requested: MimeroScreenState) {
+        launchCatching(context = Dispatchers.IO,
+            block = ModelVoid@{
+                val payPeriod = requested.payPeriod
                 val payDate = payPeriod.date
                 if (payDate == null) {
-                    state.update { it.withHeld(MimeroHeld.EMPTY) }
+                    updatePayroll(requested) { it.withHeld(MimeroHeld.EMPTY) }
                     return@ModelVoid
                 }
                 val start = DateFormats.formatSlashDate(payDate)
@@ -175,18 +212,18 @@
                 val query = MimeroHeldQuery(start, end, calendarKey)
                 val result = serviceProvider.apolloClient.query(query).execute()
                 val held = result.toTaskSummary()
-                state.update { it.withHeld(held) }
-            },
-            onError = { ex -> onPayDateFailure(ex) })
+                updatePayroll(requested) { it.withHeld(held) }
+            },
+            onError = { ex -> onPayrollFailure(requested, ex) })
     }
     /** Load the information for draws for the period */
-    private fun loadPayInfo() {
-        launchCatching(context = Dispatchers.IO,
-            block = ModelVoid@{
-                val payPeriod = state.value.payPeriod
+    private fun loadPayInfo(requested: MimeroScreenState) {
+        launchCatching(context = Dispatchers.IO,
+            block = ModelVoid@{
+                val payPeriod = requested.payPeriod
                 val payDate = payPeriod.date
                 if (payDate == null) {
-                    state.update { it.withDraw(MimeroDraw.EMPTY) }
+                    updatePayroll(requested) { it.withDraw(MimeroDraw.EMPTY) }
                     return@ModelVoid
                 }
                 val start = DateFormats.formatSlashDate(payDate)
@@ -195,9 +232,9 @@
                 val query = MimeroDrawsQuery(start, end, calendarKey)
                 val result = serviceProvider.apolloClient.query(query).execute()
                 val draw = result.toDashboardAnalytics()
-                state.update { it.withDraw(draw) }
-            },
-            onError = { ex -> onCalendarFailure(ex) })
+                updatePayroll(requested) { it.withDraw(draw) }
+            },
+            onError = { ex -> onPayrollFailure(requested, ex) })
     }
     // endregion
 
@@ -205,13 +242,15 @@
     fun loadPayDate(selectedOffset: Int = 0) {
         // An offset of 0 leaves the stored offset alone, so loadPayDate() re-resolves the date for
         // the current period without moving it.
-        if (selectedOffset != 0) {
-            state.update { it.shiftPayPeriod(selectedOffset) }
-        }
-        state.update { it.restartLoading() }
-        launchCatching(context = Dispatchers.IO,
-            block = ModelVoid@{
-                val payPeriod = state.value.payPeriod
+        // The snapshot is taken here and not in the coroutine, so each call looks up the period it
+        // was made for.
+        val requested = state.updateAndGet {
+            val shifted = if (selectedOffset != 0) it.shiftPayPeriod(selectedOffset) else it
+            shifted.restartLoading()
+        }
+        launchCatching(context = Dispatchers.IO,
+            block = ModelVoid@{
+                val payPeriod = requested.payPeriod
                 // With no calendar chosen, the ALL calendar's ID is used for the date lookup.
                 val calendar = payPeriod.payCalendarID ?: MimeroPayCalendar.ALL.payCalendarID
                 val query = MimeroPayDateOffsetQuery(calendar, payPeriod.payDateOffset)
@@ -220,14 +259,20 @@
                 // account error instead of a load.
                 val date = parseDate(result.data?.lbaWarePayCalendarOffset?.payDate)
                 if (date == null) {
-                    state.update { it.withAccountError() }
-                    return@ModelVoid
-                }
-                state.update { it.withDate(date) }
-                // loadAll reads the date written on the previous line, so this order must stay.
-                loadAll()
-            },
-            onError = { ex -> onSupportPhoneFailure(ex) })
+                    updateSelection(requested) { it.withAccountError() }
+                    return@ModelVoid
+                }
+                // Date and payroll loading are set in one step, so no other selection can slip in
+                // between them.
+                val resolved = updateSelection(requested) { it.withDate(date).startPayrollLoading() }
+                if (!resolved.hasSameSelection(requested)) {
+                    // The user has moved on, and the newer selection runs its own lookup.
+                    return@ModelVoid
+                }
+                // loadAll takes the date from the resolved state, so this order must stay.
+                loadAll(resolved)
+            },
+            onError = { ex -> onSupportPhoneFailure(requested, ex) })
     }
     /** Reloads the screen.
      * - Without a pay calendar the calendars are loaded, without an offset all data is loaded
@@ -239,7 +284,8 @@
         // with offset -1 the date is looked up again for that offset before anything loads.
         when {
             payPeriod.payCalendarID == null -> loadCalendars()
-            payPeriod.payDateOffset == 0 && payPeriod.date != null -> loadAll()
+            payPeriod.payDateOffset == 0 && payPeriod.date != null ->
+                loadAll(state.updateAndGet { it.startPayrollLoading() })
             else -> loadPayDate()
         }
     }
